Counter tiles keep a hidden time row across rebinds. The report rebinds on every resume. When the test-button, powerup or mains-absent count is zero, the time row is hidden, but nothing ever shows it again. A later reading with a non-zero count therefore still shows no time. Each of these time rows should follow the count of the reading being shown, in both directions.

The fragment inflates its layout once in onCreateView. After that it runs bindAll from onResume every time it comes back to the foreground, reading whatever ReportActivity currently returns from getMessage. Across those resumes the same view objects are reused.

For the test-button and powerup tiles in bindAll, and the mains-absent tile in bindMainsAbsent, the code calls hide on the time block when the count is 0. There is no matching branch for a non-zero count. The design relies on the layout's default visibility, which holds only for the first bind. Once a row has gone to GONE, a later bind never sets it back to VISIBLE.

bindCounter still writes the time text when the count is non-zero. So the correct text lands in a row nobody can see. Take two readings in turn. In the first, the test buttons report count 0, so report_test_time_block becomes GONE. In the second, the count is 4. Today bindCounter writes "4" and the formatted age, but the time row stays GONE. After the fix the else branch calls show, so the row is VISIBLE with the new age. In the other direction, a count of 3 followed by 0 already works today, because the 0 hides the row. It keeps working.

The fix is to make each of these conditions two-sided, using the existing show and hide helpers rather than anything new. Every other rebind path in the file already goes through those helpers, so I keep to the same style. I considered making bindCounter itself toggle the row. But it receives only the check and the count and time text ids, not the block id. Also, its other callers (the CO counters, low battery, smoke and heat) never hide their time rows today, so changing its contract would alter tiles this task is not about.

The comment on bindCounter says callers hide the time row themselves. That becomes incomplete, so it should say they set its visibility. The comment in bindMainsAbsent that refers to the matching tiles also needs to describe both directions.

Other rows in the file have the same one-way pattern: the peak-CO time block, which is keyed on the peak level rather than a count, and the voltage text. Those follow different rules, so I leave them out of this change.

A test should bind a reading with zero test, powerup and mains-absent counts, then rebind the same fragment with non-zero counts. It should assert that each time block is VISIBLE and carries the formatted age. The reverse sequence should still end with all three rows GONE.

@@ -76,7 +76,8 @@
 
     /**
      * The time text is written only when count is non-zero, so for a zero count the time view
-     * keeps its layout text. Callers hide the time row themselves where they need to.
+     * keeps its layout text. Callers set the time row's visibility themselves where they need to,
+     * showing it again for a non-zero count because the same views are rebound on every resume.
      */
     private void bindCounter(Check check, int countId, int timeId){
         setText(countId, check.count + "");
@@ -275,9 +276,13 @@
         if(mainsAbsent != null){
             bindCounter(mainsAbsent, R.id.report_mains_absent_count, R.id.report_mains_absent_time);
             setStatusBackground(R.id.report_mains_absent_block, mainsAbsent.status);
-            // A zero count hides the time row, matching the test and powerup tiles in bindAll.
+            // A zero count hides the time row and a non-zero count shows it again, matching the
+            // test and powerup tiles in bindAll. Both directions are needed because onResume
+            // rebinds the same views, so a row hidden for an earlier reading would stay hidden.
             if (mainsAbsent.count == 0) {
               hide(R.id.report_mains_absent_time_block);
+            } else {
+              show(R.id.report_mains_absent_time_block);
             }
             setText(R.id.report_mains_absent_value, Display.mainsStatusText(reading.isMainsPresent()));
             setStatusBackground(R.id.report_mains_absent_value_block, reading.getMainsStatus());
@@ -333,14 +338,20 @@
         Check test = reading.getTestButtons();
         bindCounter(test, R.id.report_test_count, R.id.report_test_time);
         setStatusBackground(R.id.report_test_block, test.status);
+        // The time row follows the count both ways, since a rebind reuses views that an earlier
+        // reading may have hidden.
         if (test.count == 0)
             hide(R.id.report_test_time_block);
+        else
+            show(R.id.report_test_time_block);
 
         Check powerups = reading.getPowerups();
         bindCounter(powerups, R.id.report_powerup_count, R.id.report_powerup_time);
         setStatusBackground(R.id.report_powerup_block, powerups.status);
         if (powerups.count == 0)
             hide(R.id.report_powerup_time_block);
+        else
+            show(R.id.report_powerup_time_block);
 
         bindHighMediumLow();
         bindPeakCo();
